The property file reader has no notion of comments. A line like "; database settings" is logged as an invalid line, and a commented-out entry like "#timeout=30" is stored as a real key. Whole lines starting with '#' or ';' should be ignored, as INI files normally allow.

addLineToProperties trims each line and handles any non-empty one. If it starts with '[' it is a section header. Otherwise it must hold exactly one '=' with text on both sides. Anything else goes to StaticLogger.error as an invalid line. Nothing treats a comment marker specially. So "; database settings" has no '=', and indexOf returns -1. That fails the first > 0 test, and the file is reported as having an invalid line. Worse, "#timeout=30" passes the check and lands in the current section as key "#timeout" with value "30". Callers reading the Properties then see a setting the author meant to disable.

I'll add a small private predicate beside isSection that recognises a leading '#' or ';'. The non-empty guard in addLineToProperties will also require that the line is not a comment, so a comment line is dropped before either the section or the key=value branch runs. I prefer checking the first character of the already-trimmed line over stripping trailing "; ..." text from values. Values can legitimately contain '#' or ';', and the current rules keep everything after the '=' verbatim. Only whole-line comments change meaning. Like isSection, the new predicate is only reached with a trimmed, non-empty line, so charAt(0) is in range. Indented comments are covered because trimming happens first.

Edge cases: a line like "#[Database]" was previously neither a section nor a valid pair and got logged. Now it is skipped silently and opens no section. A key that really begins with '#' or ';' can no longer be defined. That is the one behaviour a caller could notice, and it is the intended trade. Lines where the marker appears later, such as "url=host#frag", are untouched, because only position 0 is inspected.

A test should load a file containing "; note", "#a=1", "   # indented", "[S]" and "b=2". It should then assert that the top level has no "#a" key, that section "S" holds only "b", and that nothing is reported as invalid.

@@ -86,6 +86,19 @@
     /**
      * @return boolean
      */
+    private boolean isComment(String line) {
+        // Only reached with a trimmed, non-empty line, so charAt(0) stays in range. Only a marker
+        // in the first position counts, so values that contain '#' or ';' are left alone.
+        char first = line.charAt(0);
+        if (first == '#' || first == ';') {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return boolean
+     */
     private boolean sectionExist(String line) {
         // A plain top-level value of the same name does not count, so a later header with that
         // name replaces it with a new section.
@@ -99,8 +112,9 @@
         // Trim the line just in case
         line = line.trim();
 
-        // If the line is not empty
-        if (line.length() > 0) {
+        // If the line is not empty and not a whole-line comment. Comments are skipped silently
+        // instead of being reported as invalid or stored as keys.
+        if (line.length() > 0 && !this.isComment(line)) {
             if (this.isSection(line)) {
                 line = this.formatSection(line);
                 if (!this.sectionExist(line)) {
